The update description keeps the version code as text, so every caller that needs to know whether an update is newer has to trim and parse it, and handle bad values, itself. As text, "100" sorts before "99". A missing, blank or malformed value makes a direct parse throw, and a negative one is taken as real. The bean should offer the version code as a number, with an unreadable value clearly marked as unknown. It should also answer whether it is newer than a given installed version code. Existing fields, the JSON shape and current accessors must stay as they are.

The class is a plain holder for one update package description, and its class comment already warns that every field except forcedUpgrade arrives as a String. The getVersionCode comment spells out the trap: as text, "100" orders before "99", so a numeric comparison needs parsing. The class itself never does that parsing. It just returns the stored String, so every caller that wants to compare versions has to repeat the same steps.

In the program today, the upgrade check deserializes the bean with Gson and then runs Long.parseLong on getVersionCode().trim() against the installed version code. That works for a clean value like " 100 ". A null versionCode gives a NullPointerException from trim, and "", "1.2" or a value beyond long range give a NumberFormatException. Those can happen if the server omits the field or sends something odd. A negative code such as "-5" parses without complaint, although a version code is never negative. The bean is the natural place to own the conversion, because it is the thing that knows the field arrives as text.

I want four things, all on the version code. The first is a numeric accessor, getVersionCodeAsLong. It trims the text, parses it as a long, and returns a marker value for anything it cannot use: null, blank, not a number, out of range, or negative. The second is a check, hasValidVersionCode, so callers can tell a real code from the marker without comparing against it themselves. The third is isNewerThan(long), which answers the one question callers actually ask. The fourth is a setVersionCode(long) overload, so code that builds a bean from a number does not have to format the text by hand.

For the marker I choose a public static final long UNKNOWN_VERSION_CODE of -1. Android version codes are never negative, so no valid code collides with it. Being static, the constant is ignored by Gson and adds nothing to the JSON shape or to toString. I do not add any instance field to cache the parsed number. A cached field would be serialized, printed by toString, and would go stale whenever the public versionCode field is written directly, which the class openly allows. Parsing one short string on each call costs nothing worth saving.

I considered throwing from the numeric accessor instead of returning a marker. Callers of a bean like this usually sit in a network callback, where an unexpected exception is worse than a plain "unknown". isNewerThan also needs a clear answer for garbage input. A malformed server value should never count as an update, so isNewerThan returns false whenever the code is unknown. I also considered changing versionCode itself to a long. That would change what Gson accepts and break the existing getVersionCode and setVersionCode(String) signatures and the caller's trim call, so the String field stays exactly as it is.

The setVersionCode(long) overload does not clash with the String setter. A null literal cannot go to a long parameter, so setVersionCode(null) still resolves to the String version. The overload stores String.valueOf of the number, so getVersionCode returns the same text a server would send. It does no validation, in keeping with the rest of the setters. A negative number is stored as given and then reads back as unknown through the numeric accessor. I say that in its comment rather than rejecting it.

Parsing details matter. I trim before parsing, because the existing caller trims, and a value with stray spaces should keep working. After trimming, an empty string is unknown, which avoids relying on the exception for the common blank case. Long.parseLong accepts a leading plus sign, so "+7" becomes 7. That is harmless and matches what the current caller would do. Overflow such as "99999999999999999999" throws NumberFormatException, which I catch and map to unknown, the same as "1.2" or "abc". Any parsed value below zero also maps to unknown, so "-5" and "-1" both give UNKNOWN_VERSION_CODE.

Here are two examples. With versionCode " 100 ", the current caller path trims and parses to 100 and compares it with the installed code. The new getVersionCodeAsLong also gives 100, and isNewerThan(99) is true while isNewerThan(100) is false, because the comparison is strictly greater, matching the existing caller's >. With versionCode "1.2", the current caller path throws NumberFormatException. The new accessor gives -1, hasValidVersionCode is false, and isNewerThan(5) is false.

The comment on getVersionCode becomes incomplete once the numeric accessor exists, so I extend it to point at getVersionCodeAsLong and isNewerThan. I keep the existing sentence about text ordering because it is still true of this getter. The class comment gets one sentence saying that the version code can also be read as a number. The top-of-file comment still holds: fields are public and are still set without validation.

Nothing already in the class changes behaviour. getVersionCode still returns the raw string. toString prints the same nine fields in the same order, and the existing caller's Long.parseLong(getVersionCode().trim()) still compiles and yields the same result. Moving that caller over to isNewerThan would be a sensible follow-up, but it lives elsewhere and is not part of this work.

A test should pin down the following. Null, "", "   ", "abc", "1.2", a negative number and a value beyond long range all give UNKNOWN_VERSION_CODE and make hasValidVersionCode false. " 42 " gives 42, and "0" gives 0 and counts as valid. isNewerThan is strictly greater: false for equal codes, true for a higher code, and false for any unknown code. setVersionCode(123L) makes getVersionCode return "123" and getVersionCodeAsLong return 123. A round trip through Gson for a bean with these methods should produce the same JSON keys as before, with no extra property from the constant.

@@ -7,9 +7,16 @@
 
 /**
  * Every field except forcedUpgrade is a String, so numeric values such as the version code arrive
- * as text.
+ * as text. The version code can also be read as a number through getVersionCodeAsLong, and
+ * compared with an installed version through isNewerThan.
  */
 public class AppInfo {
+    /**
+     * Returned by getVersionCodeAsLong when the version code is missing, blank, not a whole
+     * number, out of range or negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
     //包名
     public String packageName;
     //App地址
@@ -63,14 +70,51 @@
 
     /**
      * A String, so comparing two versions numerically needs parsing; as text, "100" orders before
-     * "99".
+     * "99". Use getVersionCodeAsLong or isNewerThan for numeric comparisons.
      */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * The version code parsed as a long after trimming surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE if the text is null, blank, not a whole number, out of range or
+     * negative.
+     */
+    public long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * True if the version code parses to a usable, non-negative number.
+     */
+    public boolean hasValidVersionCode() {
+        return getVersionCodeAsLong() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True if this package's version code is strictly greater than the given installed version
+     * code. An unknown version code is never considered newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeAsLong();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public void setApkMd5(String apkMd5) {
@@ -108,6 +152,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores the number as text, as a server would send it. Not validated; a negative value is
+     * stored as given and reads back as UNKNOWN_VERSION_CODE from getVersionCodeAsLong.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
